The feedback form needs both an opinion and at least one picture, but it never says so up front: the picture label only gives the maximum of three. A submit that is refused shows a passing toast about the first missing part only, so someone who leaves both empty has to submit twice to learn what is wanted. The label should state the minimum as well. After a refused submit, each part still missing should be marked beside its own input until it is filled. The existing toasts and what gets sent stay as they are.

The submit button enforces two rules today. If feedbackContent is empty it toasts 请输入您的意见反馈 and returns; if imageList is empty it toasts 请至少选择一张图片 and returns. Only when both checks pass does it call feedback with the image URLs and the text. The rules themselves are fine. What is lacking is how the form tells the user about them.

The first gap is the picture label. It reads 图片上传 followed by (最多上传3张), which gives an upper limit and nothing else. A reader naturally takes that as an optional attachment. The grid beneath it gets maxCount = 3, so the maximum is described correctly, but the minimum of one exists only inside the click handler. The user meets it for the first time when a submit is turned away.

The second gap comes from the early returns. Take an untouched form, with empty text and zero images. The first tap toasts the opinion message and stops, so the image check is never reached. The user types something, taps again, and only then hears about the picture. Two taps are refused for facts that are both known at the first one.

The third gap is that a toast goes away by itself. Once it fades, nothing on the form shows which input is holding things up. Putting the message next to the input fixes that, and it also fixes the one-at-a-time problem, because two inputs can carry their messages together.

I consider simply joining both messages into one toast. That would be the smallest step, but the text would still vanish and would still sit away from the input it speaks of. Disabling the button until both inputs are filled is another route, yet a greyed button gives no reason and would take away the existing messages. Hints in the form answer the need more directly.

The toasts stay, with the same texts and the same precedence. The keyboard may well be open over part of the form when the user taps, so an immediate message still has value. Keeping it also means that the visible response to a refused tap only gains something. With both inputs empty, the toast is still the opinion one.

To keep toast and hint from drifting apart, I want one source for both. A small enum, FeedbackField, holds the two required inputs with their messages, and missingFields returns the ones that are not filled, in declaration order. The click handler takes the first of them for the toast, and the screen takes the whole list for the hints. OPINION is declared before IMAGES because that is the order the current checks run in.

The hints must not appear on a form that nobody has tried to send. A remembered flag, submitRefused, starts false and turns true when a tap is turned away. While it is false the hinted list is empty. While it is true the list is worked out from the current text and the current image count, so filling an input clears its hint without another tap, and emptying it again brings the hint back.

Walking the untouched form through the new behaviour: missingFields with an empty string and 0 gives OPINION and IMAGES, the toast shows 请输入您的意见反馈, and both hints appear after that single tap. Typing 卡顿 leaves only IMAGES in the list, so the opinion hint goes and 请至少选择一张图片 stays under the grid. With one picture chosen the list is empty and the next tap calls feedback with that one URL and 卡顿, as the present handler does for the same input.

An accepted submit sets the flag back to false before calling feedback. If the upload does not go through, the user probably remains on the form, and clearing the text at that point to rewrite it should not bring up a complaint from an attempt that was already accepted. The hints belong to the latest refused tap.

The handler calls missingFields itself rather than reusing the list the screen has worked out for the hints. That list is deliberately empty until a refusal, so it would let the very first empty submit through. Calling the function at tap time also reads the text and the image count as they are at that moment, which is what the current checks do. I keep isEmpty as the test, so text made of spaces alone is accepted exactly as now; tightening that would be a separate decision.

For layout, the opinion hint goes between the text field and the 30 dp gap, and the image hint goes straight under the grid. The part below the opinion field moves down by about a line while its hint shows, which I accept as the price of a simple layout. Under the grid there is already a spacer with weight 1f, so the extra line there is taken from free space as long as some is left. The colour comes from MaterialTheme.colors.error, in the same material library as the button and text, and needs one import.

The comment on the screen says that it holds only the form inputs, which stops being true once it also holds the flag, so it has to be corrected. The label becomes (至少上传1张，最多上传3张). Nothing changes in the signature of FeedbackScreen, so the existing preview call with an empty callback and the Nothing state still fits. I add a small preview of the two hints, because the form preview starts untouched and never displays them.

Tests should pin missingFields first, since it is plain logic and I make it internal for that reason: an empty string with 0 gives both fields in order, text with 0 gives only IMAGES, an empty string with 1 gives only OPINION, and text with 1 gives nothing. A Compose test could then check that no hint shows before the first tap, that one tap on the empty form shows both, that typing removes the first, and that the callback is not called while anything is missing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -75,8 +76,8 @@
 }
 
 /**
- * Holds only the form inputs itself. The state argument decides nothing but whether the progress
- * dialog is shown.
+ * Holds only the form inputs itself, and whether the last submit was refused because one of them
+ * was missing. The state argument decides nothing but whether the progress dialog is shown.
  */
 @Composable
 fun FeedbackScreen(
@@ -91,6 +92,17 @@
     // this same instance as its data source.
     val imageList = remember {
         mutableStateListOf<ImageDataSource>()
+    }
+    // Turns true when a submit is refused, so an untouched form shows no hints. An accepted
+    // submit turns it back.
+    var submitRefused by remember {
+        mutableStateOf(false)
+    }
+    // Follows the inputs, so a hint goes away as soon as its input is filled.
+    val hintedFields: List<FeedbackField> = if (submitRefused) {
+        missingFields(feedbackContent, imageList.size)
+    } else {
+        emptyList()
     }
     Column(
         Modifier
@@ -116,6 +128,9 @@
                     placeholder = "请描述您的意见和问题",
                     maxLength = 200
                 )
+                if (FeedbackField.OPINION in hintedFields) {
+                    MissingFieldHint(FeedbackField.OPINION)
+                }
                 Spacer(modifier = Modifier.height(30.dp))
                 Text(text = buildAnnotatedString {
                     withStyle(
@@ -133,26 +148,30 @@
                             fontSize = 13.sp
                         )
                     ) {
-                        append(" (最多上传3张)")
+                        append(" (至少上传1张，最多上传3张)")
                     }
                 })
                 Spacer(modifier = Modifier.height(10.dp))
                 PictureSelectorGridView(
                     dataSource = imageList, maxCount = 3
                 )
+                if (FeedbackField.IMAGES in hintedFields) {
+                    MissingFieldHint(FeedbackField.IMAGES)
+                }
                 // Weight takes the vertical space left over by the other children, which pushes
                 // the submit button and bottom spacer toward the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
                 Button(
                     onClick = {
-                        if (feedbackContent.isEmpty()) {
-                            toast("请输入您的意见反馈")
+                        // The toast names the first missing input, the hints mark all of them.
+                        val firstMissing =
+                            missingFields(feedbackContent, imageList.size).firstOrNull()
+                        if (firstMissing != null) {
+                            submitRefused = true
+                            toast(firstMissing.message)
                             return@Button
                         }
-                        if (imageList.isEmpty()) {
-                            toast("请至少选择一张图片")
-                            return@Button
-                        }
+                        submitRefused = false
                         feedback(
                             imageList.map { it.url },
                             feedbackContent
@@ -177,6 +196,52 @@
     }
 }
 
+/**
+ * The inputs that must be filled before the form can be sent, each with the message that asks for
+ * it. They are declared in the order in which the user is asked for them.
+ */
+internal enum class FeedbackField(val message: String) {
+    OPINION("请输入您的意见反馈"),
+    IMAGES("请至少选择一张图片")
+}
+
+/**
+ * Returns the required inputs that are still empty, in declaration order. An empty result means
+ * that the form can be sent.
+ */
+internal fun missingFields(opinion: String, imageCount: Int): List<FeedbackField> {
+    return FeedbackField.values().filter { field ->
+        when (field) {
+            FeedbackField.OPINION -> opinion.isEmpty()
+            FeedbackField.IMAGES -> imageCount == 0
+        }
+    }
+}
+
+/**
+ * The line under an input that asks for its missing value.
+ */
+@Composable
+private fun MissingFieldHint(field: FeedbackField) {
+    Text(
+        text = field.message,
+        modifier = Modifier.padding(top = 6.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingFieldHintPreview() {
+    // The form preview starts untouched and so never shows the hints.
+    Column(Modifier.padding(16.dp)) {
+        FeedbackField.values().forEach { field ->
+            MissingFieldHint(field)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FeedbackScreenPreview() {
